Interval reminders are fragile when their extras are malformed. If the weekday list has a piece that is not a number, computing the next alarm time throws, so the reminder is never re-armed. An interval of zero or less is passed through unchanged, so the next alarm comes "now" and fires again at once. The next-time calculation should handle such extras without failing. A non-positive interval should behave like a missing one, and unreadable weekday pieces should be skipped while valid ones are kept. Well-formed extras must give exactly the times they give today.

Today nextIntervalMillis reads four things from the intent: the start and end minutes of the window, the weekday list and the interval. It passes them to unnamed.EqualityKind.nextMatchingTime together with Instant.now() and returns the result as epoch milliseconds. Its own comments state two sharp edges. A weekday piece that is not a number makes Integer.parseInt throw NumberFormatException out of the method. The interval is read with a default of 60 only when the extra is absent, so any value that is present, including zero or a negative number, is used as it is.

Both edges matter because of where the method is called. NotificationHelper calls schedule(ReminderReceiver.nextIntervalMillis(intent), id, intent), probably while the broadcast is being handled. An exception there means the repeating reminder is never set again. Worse, the whole broadcast handling fails. A zero interval is quieter but just as bad. The method's documentation says the next time is "interval minutes from now". With zero minutes that is essentially now, so the alarm is set for the present moment, fires, computes now again, and keeps firing.

The goal is narrow: make the next-time calculation total over the extras it reads, and leave every well-formed input alone. I want to pull the reading of each extra into small static helpers next to the method. The method body then becomes one call that combines them. One helper reads a window bound, one reads the interval, and one parses the weekday string. The parsing gets its own method taking a String, not an Intent, so a unit test can exercise it without building intents.

For the window bounds I keep the present rule exactly. A missing bound reads as -1, any negative value becomes null, and 0 is kept. I give the -1 a name so that the sentinel and the "a bound of -1 is not set" wording in the javadoc point at the same thing. The result is boxed as before. The ternary with null in one branch yields an Integer and never unboxes the null. Bounds larger than a day are not my concern here. I do not know whether an end of 1440 is used to mean "until midnight", so I leave those values untouched.

For the interval I read the extra with the same default of 60, now named as a constant. If the value read is not positive, I return that same default. I considered clamping to 1 minute instead. That still gives an alarm every minute from a value that was almost certainly never meant, while falling back to the default treats a nonsensical interval the same way as a missing one. That is the simplest rule to explain, and it matches what the method already does when the extra is absent. Positive intervals, including 1, pass through unchanged.

For the weekdays I keep splitting on commas and trimming each piece, and I still skip blank pieces, so "1, 3,5," still gives {1, 3, 5}. What changes is a piece that parseInt rejects. I catch NumberFormatException for that one piece and move on, so the valid pieces around it survive. That also covers a number too large for an int, which parseInt rejects the same way. I do not add range checks on the day numbers. Which numbering nextMatchingTime expects is decided elsewhere, and guessing it here could drop days that work today.

An edge case deserves a decision rather than an accident. If every piece is unreadable, for example "x,y", the set comes back empty. An empty set is exactly what a missing extra produces today, and that probably means no weekday restriction in nextMatchingTime. So a fully garbled list behaves like no list at all. The alternative would be to refuse to schedule, but nextIntervalMillis must return a long, and its caller always schedules with it. A reminder firing on a few extra days is a far smaller harm than a reminder that disappears or a receiver that crashes.

Here is a concrete case with an interval extra of 0, no window extras and weekdays "1,3". Today that calls nextMatchingTime(now, 0, null, null, {1, 3}), which per the documented behaviour targets zero minutes from now on a matching day, so the alarm is due immediately. With the new lines the call becomes nextMatchingTime(now, 60, null, null, {1, 3}), the same as if the interval extra had never been set.

A second case uses weekdays "1,Mon, 5", start 480, end 1020 and interval 30. Today the loop reaches "Mon", parseInt throws, and no time is returned at all. With the new lines the days are {1, 5}, the bounds are 480 and 1020, and the call is nextMatchingTime(now, 30, 480, 1020, {1, 5}). For "1, 3,5," with the same other extras, old and new code both pass {1, 3, 5}.

Nothing a caller compiles against changes. nextIntervalMillis keeps its public static signature and returns the same long for every input that did not throw and did not carry a non-positive interval. NO_FLAGS and REQUEST_CODE stay as they are. The new constants are private, and the helpers are private or package-private, so they add nothing to the public surface. The one observable difference is the one the task asks for: the method no longer throws NumberFormatException, and a non-positive interval now yields a time 60 minutes out instead of now.

The comments have to follow the code. The inline comment that promises parseInt throws out of this method becomes false, so the weekday explanation moves onto the parsing helper and describes skipping instead. The javadoc of nextIntervalMillis gains a sentence on malformed extras. The header comment at the top of the file, which summarises what nextIntervalMillis does, gets the same note, so a reader of the overview is not misled.

I am not touching onReceive or the suspending forwarders. They do not read these extras. The quick habit path hands the whole intent to showQuickHabitReminder, which is probably where the re-arming through NotificationHelper starts. That path benefits automatically once the calculation stops failing.

A test should pin down the parsing helper on its own. Null gives an empty set. "1, 3,5," gives {1, 3, 5}. "1,Mon, 5" gives {1, 5}. "x,y" gives an empty set. A piece beyond int range is skipped. Around nextIntervalMillis, a test should check that an interval extra of 0 and one of -5 both give the same result as an intent without the extra. An interval of 1 must still give a time one minute out, not the default. A start bound of 0 must still reach nextMatchingTime as 0, not null. Because Instant.now() is read inside the method, such tests compare against a tolerance or against the time computed for the equivalent well-formed intent, not an exact instant.

@@ -6,7 +6,9 @@
  * showDailyReminder. Anything else is posted at once and then passed to handleIntent. The
  * suspending members only forward to ReminderQueries or CoroutineHandler, so the Kotlin helpers
  * can call back through the receiver. nextIntervalMillis turns an intent's interval, window and
- * weekday extras into the epoch time of the next alarm.
+ * weekday extras into the epoch time of the next alarm. It does not fail on malformed extras: an
+ * interval that is not positive counts as the default one, and an unreadable weekday is skipped,
+ * so a repeating reminder is always set again.
  */
 package io.github.bramenix.timety.services;
 
@@ -33,6 +35,10 @@
     public static final int NO_FLAGS = 0;
     /** Request code of reminder alarms that carry no id of their own. */
     public static final int REQUEST_CODE = 0;
+    /** Interval, in minutes, of a reminder whose interval extra is missing or not positive. */
+    private static final int DEFAULT_INTERVAL_MINUTES = 60;
+    /** What a missing window bound reads as; any negative bound means the bound is not set. */
+    private static final int UNSET_BOUND = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -112,28 +118,62 @@
     /**
      * The next time of an interval reminder, as NotificationScheduler.scheduleQuickHabitReminder
      * sets the first one (EqualityKind.nextMatchingTime): interval minutes from now within the
-     * window and on the weekdays of the intent (a bound of -1 is not set).
+     * window and on the weekdays of the intent (a bound of -1 is not set). Malformed extras do not
+     * make it throw: an interval that is not positive counts as DEFAULT_INTERVAL_MINUTES, and a
+     * weekday piece that is not a number is skipped.
      */
     public static long nextIntervalMillis(Intent intent) {
-        // A missing bound reads as -1 and becomes null below, so a reminder without a window is
-        // not limited by time of day. A real bound of 0 is kept, since only negative values are
-        // dropped.
-        int start = intent.getIntExtra(NotificationHelper.EXTRA_START_MINUTE, -1);
-        int end = intent.getIntExtra(NotificationHelper.EXTRA_END_MINUTE, -1);
-        // Weekdays come as a comma-separated list. For example, "1, 3,5," gives {1, 3, 5}: blank
-        // pieces such as the one after a trailing comma are skipped, and spaces are trimmed. A
-        // missing extra gives an empty set. A piece that is not a number makes parseInt throw
-        // NumberFormatException out of this method.
+        Integer start = readBound(intent, NotificationHelper.EXTRA_START_MINUTE);
+        Integer end = readBound(intent, NotificationHelper.EXTRA_END_MINUTE);
+        Set<Integer> days = parseWeekdays(intent.getStringExtra(NotificationHelper.EXTRA_WEEKDAYS));
+        // The resulting Instant is turned into epoch milliseconds.
+        return unnamed.EqualityKind.nextMatchingTime(Instant.now(), readIntervalMinutes(intent),
+                start, end, days).toEpochMilli();
+    }
+
+    /**
+     * The window bound stored under key, or null when it is not set. A missing bound reads as
+     * UNSET_BOUND and becomes null, so a reminder without a window is not limited by time of day.
+     * A real bound of 0 is kept, since only negative values are dropped.
+     */
+    private static Integer readBound(Intent intent, String key) {
+        int value = intent.getIntExtra(key, UNSET_BOUND);
+        return value < 0 ? null : value;
+    }
+
+    /**
+     * The interval of the reminder in minutes. It is DEFAULT_INTERVAL_MINUTES when the extra is
+     * absent, and also when it is zero or negative: such an interval would put the next alarm at
+     * the present moment, so the alarm would fire again at once, over and over.
+     */
+    private static int readIntervalMinutes(Intent intent) {
+        int minutes = intent.getIntExtra(NotificationHelper.EXTRA_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES);
+        return minutes > 0 ? minutes : DEFAULT_INTERVAL_MINUTES;
+    }
+
+    /**
+     * The weekdays of a comma-separated list. For example, "1, 3,5," gives {1, 3, 5}: blank pieces
+     * such as the one after a trailing comma are skipped, and spaces are trimmed. A null list gives
+     * an empty set. A piece that is not a number, or does not fit in an int, is skipped as well,
+     * so "1,Mon, 5" gives {1, 5}; a list with no readable piece gives an empty set, the same as a
+     * missing extra.
+     */
+    static Set<Integer> parseWeekdays(String weekdays) {
         Set<Integer> days = new HashSet<>();
-        String weekdays = intent.getStringExtra(NotificationHelper.EXTRA_WEEKDAYS);
-        for (String day : weekdays == null ? new String[0] : weekdays.split(",")) {
-            if (!day.isBlank()) {
-                days.add(Integer.parseInt(day.trim()));
+        if (weekdays == null) {
+            return days;
+        }
+        for (String day : weekdays.split(",")) {
+            String piece = day.trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            try {
+                days.add(Integer.parseInt(piece));
+            } catch (NumberFormatException e) {
+                // An unreadable day is dropped so the reminder is still set on the readable ones.
             }
         }
-        // The interval is 60 minutes when its extra is absent. The resulting Instant is turned
-        // into epoch milliseconds.
-        return unnamed.EqualityKind.nextMatchingTime(Instant.now(), intent.getIntExtra(NotificationHelper.EXTRA_INTERVAL_MINUTES, 60),
-                start < 0 ? null : start, end < 0 ? null : end, days).toEpochMilli();
+        return days;
     }
 }
